The chart marker and axis text callbacks, and the reminder sort keys, do more work per call than their result needs. Every call through the shared callback object branches on its kind twice: once to pick the behaviour and again inside the helper it delegates to. The whole-number chart formatter also builds a formatted string for negative values and then throws it away. These callbacks run for every bar or label drawn and for every comparison while sorting reminders. Each call should do only the work its result needs. Every returned value and every thrown exception must stay the same.

Several kinds of this callback class are called far more often than the rest. Kinds 14 and 21 format chart entries. The monthly challenge chart and the results chart call them for each value they label or mark, so they probably run on every draw. Kinds 19 and 20 produce reminder sort keys, which a comparator calls again and again during a single sort. Kinds 7, 11 and 15 take a string and do nothing with it.

All of these go through the same path. `invoke` switches on `kind` and then calls `formatEntry`, `sortKey` or `onText`, and each of those switches on `kind` again to find the branch the first switch already chose. Each redundant branch is cheap. The cost is that it repeats on every label and every comparison, and it is pure bookkeeping.

The more concrete waste is in kind 14. It converts `component1()` to an int and always calls `StringFormats.formatArgs` with a fresh `Object[]` and a boxed `Integer`. Only after that does it check whether the int is negative and return the empty string. Negative values probably stand for bars with no real value, and for those the varargs array, the boxing and the whole formatting pass are thrown away.

Take an entry whose first component is -1.0. Today the code builds the array, formats -1 and then returns "". After the change it compares -1 with 0 and returns "" at once, with no allocation and no formatting call. Now take 12.0. Both versions format 12 through `formatArgs` with the same arguments and return that string, so visible output cannot differ.

I will split the per-kind bodies into private static helpers:
- one helper for the whole-number formatter and one for the exercise-value formatter, both out of `formatEntry`;
- one helper for the emptiness key and one for the type-ordinal key, both out of `sortKey`.

`invoke` then calls the right helper straight from its own switch for kinds 14, 19, 20 and 21. The public `formatEntry` and `sortKey` stay, with the same signatures and results, and now just delegate. Other code may hold a `CommonFunctions` and call them directly, so they cannot go.

For the string kinds, `invoke` will do the null check itself for 7 and 15, which is all `onText` does for them. For 11 it keeps the `(String)` cast and returns `Unit`, which matches `onText`'s empty branch. `onText` stays public and unchanged.

I considered keeping the structure and only moving the negative check up in kind 14. That removes the wasted formatting but keeps the double dispatch on every call. I also considered caching formatted strings per value, but that adds state and a memory question to a stateless shared object. Splitting into helpers fixes both problems without new state. It also lets each body read as a single behaviour instead of a branch inside a branch.

The exercise-value helper keeps its meaning exactly:
- If the entry's `data` is not an `Integer`, it returns "". This includes `null`, for which `instanceof` is false just as the old null check fired.
- If `data` is the `Integer` 6, it returns `String.valueOf` of `StopwatchStatsReporter.formatValue(component1())`.
- Otherwise it returns `TextUtils2.formatTime` of the same formatted value.

The old `String time` local and the nullable `Integer` it unpacked become unnecessary. For example, an entry with `data` 6 gives the same `String.valueOf` result as before, and an entry with `data` "x" gives "" in both versions.

Exceptions must not move. Each helper starts with the same `Intrinsics.checkNotNullParameter` call and the same parameter name the old branch used: "entry" for the chart formatters and "" for the reminder keys. A null entry or reminder therefore fails in the same way. Each `invoke` case still casts `obj` to the same type before anything else, so a wrong argument type still throws `ClassCastException` at the same point. Kind 11 still performs the string cast and no null check, as its `onText` branch did.

Kind 19 keeps its exact definition: the key is true only when `items` is non-null and has size zero, so a null list still sorts as non-empty. Kind 20 still returns `Integer.valueOf` of the type's ordinal. Kinds 19 and 20 both used to reach `sortKey`, where only 19 took the emptiness branch and 20 fell to the default. The direct calls keep that same mapping.

A test should pin down the unchanged results for each affected kind:
- kind 14 on a negative, a zero and a positive value: negative gives "", non-negative gives the `formatArgs` output;
- kind 21 with `data` null, 6 and another integer;
- kinds 19 and 20 on reminders with null, empty and non-empty lists, and on two different types;
- `formatEntry` and `sortKey` called directly, agreeing with `invoke` for the same kind.

A null string passed to kind 7 or 15 should still throw, and passed to kind 11 should still return `Unit`.

@@ -101,38 +101,52 @@
     public final Comparable sortKey(Reminder reminder) {
         switch (this.kind) {
             case 19:
-                Intrinsics.checkNotNullParameter(reminder, "");
-                List list = reminder.items;
-                return Boolean.valueOf(list != null && list.size() == 0);
-            default:
-                Intrinsics.checkNotNullParameter(reminder, "");
-                return Integer.valueOf(reminder.type.ordinal());
-        }
+                return emptinessKey(reminder);
+            default:
+                return priorityKey(reminder);
+        }
+    }
+
+    private static Boolean emptinessKey(Reminder reminder) {
+        Intrinsics.checkNotNullParameter(reminder, "");
+        List list = reminder.items;
+        return Boolean.valueOf(list != null && list.size() == 0);
+    }
+
+    private static Integer priorityKey(Reminder reminder) {
+        Intrinsics.checkNotNullParameter(reminder, "");
+        return Integer.valueOf(reminder.type.ordinal());
     }
 
     public final String formatEntry(ChartEntry chartEntry) {
-        String time;
         switch (this.kind) {
             case 14:
-                Intrinsics.checkNotNullParameter(chartEntry, "entry");
-                int iComponent1 = (int) chartEntry.component1();
-                String str = StringFormats.formatArgs(new Object[]{Integer.valueOf(iComponent1)}, 1, "", "format(format, *args)");
-                return iComponent1 < 0 ? "" : str;
-            default:
-                Intrinsics.checkNotNullParameter(chartEntry, "entry");
-                Object entryData = chartEntry.data;
-                Integer num = entryData instanceof Integer ? (Integer) entryData : null;
-                if (num == null) {
-                    return "";
-                }
-                int iIntValue = num.intValue();
-                if (iIntValue == 6) {
-                    time = String.valueOf(StopwatchStatsReporter.formatValue(chartEntry.component1()));
-                } else {
-                    time = TextUtils2.formatTime(StopwatchStatsReporter.formatValue(chartEntry.component1()));
-                }
-                return time;
-        }
+                return formatWholeNumber(chartEntry);
+            default:
+                return formatExerciseValue(chartEntry);
+        }
+    }
+
+    // Negative bars get no label, so they are rejected before any formatting work is done.
+    private static String formatWholeNumber(ChartEntry chartEntry) {
+        Intrinsics.checkNotNullParameter(chartEntry, "entry");
+        int iComponent1 = (int) chartEntry.component1();
+        if (iComponent1 < 0) {
+            return "";
+        }
+        return StringFormats.formatArgs(new Object[]{Integer.valueOf(iComponent1)}, 1, "", "format(format, *args)");
+    }
+
+    private static String formatExerciseValue(ChartEntry chartEntry) {
+        Intrinsics.checkNotNullParameter(chartEntry, "entry");
+        Object entryData = chartEntry.data;
+        if (!(entryData instanceof Integer)) {
+            return "";
+        }
+        if (((Integer) entryData).intValue() == 6) {
+            return String.valueOf(StopwatchStatsReporter.formatValue(chartEntry.component1()));
+        }
+        return TextUtils2.formatTime(StopwatchStatsReporter.formatValue(chartEntry.component1()));
     }
 
     public final void onText(String str) {
@@ -176,7 +190,7 @@
                 Throwable th = (Throwable) obj;
                 return null;
             case 7:
-                onText((String) obj);
+                Intrinsics.checkNotNullParameter((String) obj, "");
                 return unit;
             case 8:
                 MotionEvent motionEvent = (MotionEvent) obj;
@@ -188,7 +202,7 @@
                 Exception exc = (Exception) obj;
                 return unit;
             case 11:
-                onText((String) obj);
+                String text = (String) obj;
                 return unit;
             case 12:
                 GenericResponse genericResponse = (GenericResponse) obj;
@@ -197,9 +211,9 @@
                 Exception exc2 = (Exception) obj;
                 return unit;
             case 14:
-                return formatEntry((ChartEntry) obj);
+                return formatWholeNumber((ChartEntry) obj);
             case 15:
-                onText((String) obj);
+                Intrinsics.checkNotNullParameter((String) obj, "");
                 return unit;
             case 16:
                 CommunityUser communityUser = (CommunityUser) obj;
@@ -213,11 +227,11 @@
                 Intrinsics.checkNotNullParameter(reminderEntity, "");
                 return reminderEntity.time;
             case 19:
-                return sortKey((Reminder) obj);
+                return emptinessKey((Reminder) obj);
             case 20:
-                return sortKey((Reminder) obj);
+                return priorityKey((Reminder) obj);
             case 21:
-                return formatEntry((ChartEntry) obj);
+                return formatExerciseValue((ChartEntry) obj);
             case 22:
                 MotionEvent motionEvent3 = (MotionEvent) obj;
                 return unit;
